When an export file cannot be created in the folder the user picked, the warnings do not explain the failure. The final one says only that everything failed, and some failures leave no trace of their own. The fallback that reuses an existing child with the same name also accepts a folder or a read-only document as if it were a usable export target, so the real problem only shows up later. Only reuse a child that is a writable file, keep looking past unsuitable matches, and make every failed attempt say why it failed. A failed attempt should still give null.

The function `createFileInTree` first asks the provider to create a document. If that gives nothing, it scans the direct children of the tree for one with the same name and returns that document instead. Its contract is that null means no document could be created or found. The order of those two steps is sound. The weak points are what counts as "found" and how little is recorded when the answer is null.

The first weak point is the match itself. The query asks for only the document id and the display name, and the loop stops at the first child whose name equals `candidateName` ignoring case. If that child has a non-blank id, its Uri is returned. Nothing checks whether the child is a file at all, so a folder that happens to carry the export's name is handed back as a success. A document the provider reports as read-only is treated the same way. Whoever receives that Uri probably opens it for writing, and the error then appears at a point that says nothing about the name clash.

The second weak point is the set of silent paths. `getTreeDocumentId` throws for a Uri that is not a tree, and `runCatching` followed by `getOrNull` discards that exception. If `createDocument` returns null, the code falls through to the scan without a word. If `resolver.query` returns a null cursor, the safe call skips the whole block, and `onFailure` does not fire because nothing was thrown. All three cases end in the same "createFileInTree all failed" line, which carries the tree and the candidate name but no reason.

Take `candidateName` as "backup.ntp" and a tree where `createDocument` returns null and the only matching child is a folder called "Backup.ntp". Under the present lines the scan matches it, because the comparison ignores case, takes its id and returns the folder's Uri with no warning at all. Under the new lines the folder is recognised by `MIME_TYPE_DIR` and rejected, the scan finds nothing else, and the result is null. The last warning then ends with a reason saying that `createDocument` returned null and that the child with this name cannot be used because it is a folder.

As a second example, take a `treeUri` that is not a tree. Today the result is null and the only trace is the generic final line. With the change the result is still null, but the exception from `getTreeDocumentId` is logged with its stack trace, and the final line gives the reason that the uri has no tree document id. That separates a wrong Uri from a provider that refuses to create files, and those two need quite different fixes.

To judge a child, the query needs two more columns, `COLUMN_MIME_TYPE` and `COLUMN_FLAGS`. I append them after the existing two, so the id stays at index 0 and the name at index 1. A child is unsuitable if its id is blank, if its type is the directory type, or if its flags lack `FLAG_SUPPORTS_WRITE`. If the flags value is null, I accept the child, because a missing value is not evidence that the document is read-only. A null MIME type likewise does not count as a folder.

An unsuitable match should not end the scan. The comparison ignores case, so a provider with case-sensitive names can hold a folder "BACKUP.ntp" next to a file "backup.ntp", and the present loop would settle on whichever comes first. I continue past the unsuitable one and return the first usable match. If there is none, I report the reason for the first rejected child. One reason is enough to act on, and collecting all of them would only make the message longer.

The scan now has four distinct outcomes: a usable child, a child that was rejected, no child with that name, and a listing that could not be read. Returning a nullable Uri from the scan would merge the last three again, which is the very fault I want to fix. I therefore move the scan into its own private function with a small sealed result type, in line with how `DialogState` is already modelled in this class. The `when` over that type is exhaustive, so any outcome added later has to be given a text.

I considered making `createFileInTree` itself return a richer result, or throw. Either would change what its callers have to handle, and its documented contract already covers failure with null. Keeping the signature and the null means that existing calls need no change, and the explanation goes where this function already puts its diagnostics, in the warning log. Showing the reason to the user would need wording in both languages and a decision about the screen, so I leave that out.

Creation and lookup each contribute a short phrase to the final reason. For creation it is either that `createDocument` returned null or the class name of the exception it threw. The full exception is still logged at the point where it is caught, so the summary does not need to carry a stack trace. The existing prefix "createFileInTree all failed: tree=... candidate=..." stays, with the reason appended at the end, so anyone filtering the log on that text still finds it. The tag is now used in five warnings, so it becomes a constant in the companion object, with the same value as before.

There is one case where a warning appears although the call succeeds: `createDocument` returns null and a usable child is then found. The code already behaves like this when `createDocument` throws, since it logs before it tries the fallback. Treating a null return the same way is consistent, and it tells the reader why an old file was reused instead of a new one being created.

The scan keeps `runCatching`, so exactly the same kinds of failure are absorbed there as today, and a successful match still leaves through `use`, which closes the cursor. The null cursor becomes an explicit failed lookup with its own text. All of this still runs inside the IO context, because the new function is an ordinary blocking one called from within that block.

Some comments have to follow the behaviour. The description at the top of the file says that an existing child with the same name is reused, and the comment on the fallback says that any name match is returned. Both would be false once folders and read-only documents are turned down. The documentation of `createFileInTree` should also state the stricter rule and the promise that a null result always comes with a reason.

A test with a fake documents provider should pin down the outcomes. A same-named folder alone gives null, as does a child whose flags lack the write flag. A folder followed by a writable file that differs only in case gives the file's Uri. A child with null flags is accepted. A Uri that is not a tree gives null without an exception reaching the caller. A provider whose child query returns null also gives null, and the final warning should then mention the missing cursor, not a missing name.

@@ -4,7 +4,7 @@
  * row with a list of custom rows, and adds the current and previous selection, an optional dialog,
  * a busy flag and a message. The private helpers build a two-line subtitle from preset values and
  * a timestamped export file name. A third helper creates a file inside a user-chosen document
- * tree, and if it cannot create one it reuses an existing child with the same name.
+ * tree, and if it cannot create one it reuses an existing writable file with the same name.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -91,7 +91,9 @@
 
     enum class PresetSource { SYSTEM, CUSTOM }
 
-    private companion object
+    private companion object {
+        const val TAG = "SettingsPresetsVM"
+    }
 
     /**
      * Each value must be present and of the expected variant, or it shows as "-". For example,
@@ -129,24 +131,29 @@
 
     /**
      * All work runs on the IO dispatcher, and the result is null when no document can be created
-     * or found.
+     * or found. An existing child counts as found only if it is a file that can be written to.
+     * Before every null result a warning is logged that names the reason.
      */
     private suspend fun createFileInTree(resolver: ContentResolver, treeUri: Uri, displayName: String): Uri? {
         return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             // 使用传入的 displayName，不自动加扩展名
             val candidateName = displayName
 
-            // getTreeDocumentId throws for a Uri that is not a tree; runCatching turns that into
-            // null, which skips straight to the final failure log.
-            val treeDocId = runCatching { DocumentsContract.getTreeDocumentId(treeUri) }.getOrNull()
+            // getTreeDocumentId throws for a Uri that is not a tree; the exception is logged here
+            // and turned into null, which skips straight to the final failure log.
+            val treeDocId = runCatching { DocumentsContract.getTreeDocumentId(treeUri) }
+                .onFailure { e ->
+                    Log.w(TAG, "getTreeDocumentId failed: tree=$treeUri candidate=$candidateName", e)
+                }
+                .getOrNull()
             val parentDocUri = if (!treeDocId.isNullOrBlank()) {
                 DocumentsContract.buildDocumentUriUsingTree(treeUri, treeDocId)
             } else {
                 null
             }
 
-            if (parentDocUri != null) {
-                try {
+            val reason = if (parentDocUri != null) {
+                val createProblem = try {
                     val created = DocumentsContract.createDocument(
                         resolver,
                         parentDocUri,
@@ -154,51 +161,84 @@
                         candidateName,
                     )
                     if (created != null) return@withContext created
+                    Log.w(TAG, "createDocument returned null: tree=$treeUri candidate=$candidateName")
+                    "createDocument returned null"
                 } catch (e: Exception) {
-                    Log.w("SettingsPresetsVM", "createDocument failed: tree=$treeUri candidate=$candidateName", e)
-                }
-
-                // This fallback runs when createDocument threw or returned null: it scans the
-                // tree's direct children for a case-insensitive name match and returns that
-                // document instead.
+                    Log.w(TAG, "createDocument failed: tree=$treeUri candidate=$candidateName", e)
+                    "createDocument threw ${e.javaClass.simpleName}"
+                }
+
+                // This fallback runs when createDocument threw or returned null: a writable file
+                // that already has this name is returned instead.
                 val queryUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, treeDocId)
-                runCatching {
-                    resolver.query(
-                        queryUri,
-                        arrayOf(
-                            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                        ),
-                        null,
-                        null,
-                        null,
-                    )?.use { cursor ->
-                        var existingId: String? = null
-                        while (cursor.moveToNext()) {
-                            // Indices follow the projection order, so 0 is the document id and 1
-                            // is the display name; a null name never matches.
-                            val name = cursor.getString(1)
-                            if (name.equals(candidateName, ignoreCase = true)) {
-                                existingId = cursor.getString(0)
-                                break
-                            }
-                        }
-                        if (!existingId.isNullOrBlank()) {
-                            // Returning here exits withContext from inside use, which still closes
-                            // the cursor.
-                            return@withContext DocumentsContract.buildDocumentUriUsingTree(treeUri, existingId)
-                        }
+                val lookupProblem = when (val lookup = findReusableChild(resolver, treeUri, queryUri, candidateName)) {
+                    is ChildLookup.Found -> return@withContext lookup.uri
+                    is ChildLookup.Rejected -> "the child with this name cannot be used: ${lookup.reason}"
+                    is ChildLookup.Failed -> {
+                        Log.w(TAG, "query child failed: tree=$treeUri candidate=$candidateName", lookup.cause)
+                        "the children could not be read: ${lookup.reason}"
                     }
-                }.onFailure { e ->
-                    Log.w("SettingsPresetsVM", "query child failed: tree=$treeUri candidate=$candidateName", e)
-                }
+                    ChildLookup.Missing -> "no child has this name"
+                }
+                "$createProblem; $lookupProblem"
+            } else {
+                "the uri has no tree document id"
             }
 
-            // Reached when there is no tree id, or when both creation and the name lookup came up
-            // empty.
-            Log.w("SettingsPresetsVM", "createFileInTree all failed: tree=$treeUri candidate=$candidateName")
+            // Reached when there is no tree id, or when creation failed and the lookup gave no
+            // usable file.
+            Log.w(TAG, "createFileInTree all failed: tree=$treeUri candidate=$candidateName reason=$reason")
             null
         }
+    }
+
+    /**
+     * Scans the children for a case-insensitive name match that can be written to. An unsuitable
+     * match does not end the scan, because names may differ only in case; if no usable child
+     * follows, the reason for the first unsuitable one is reported.
+     */
+    private fun findReusableChild(
+        resolver: ContentResolver,
+        treeUri: Uri,
+        queryUri: Uri,
+        candidateName: String,
+    ): ChildLookup {
+        // The cursor indices below follow this order.
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_FLAGS,
+        )
+        return runCatching {
+            val children = resolver.query(queryUri, projection, null, null, null)
+                ?: return ChildLookup.Failed("the provider returned no cursor", null)
+            children.use { cursor ->
+                var rejection: String? = null
+                while (cursor.moveToNext()) {
+                    // A null name never matches.
+                    val name = cursor.getString(1)
+                    if (!name.equals(candidateName, ignoreCase = true)) continue
+
+                    val documentId = cursor.getString(0)
+                    val problem = when {
+                        documentId.isNullOrBlank() -> "it has no document id"
+                        cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR -> "it is a folder"
+                        // Missing flags say nothing about write access, so they do not reject.
+                        !cursor.isNull(3) &&
+                            (cursor.getInt(3) and DocumentsContract.Document.FLAG_SUPPORTS_WRITE) == 0 ->
+                            "it is read-only"
+                        else -> null
+                    }
+                    if (problem == null) {
+                        // Returning from inside use still closes the cursor.
+                        return ChildLookup.Found(DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId))
+                    }
+                    if (rejection == null) rejection = problem
+                }
+                if (rejection != null) ChildLookup.Rejected(rejection) else ChildLookup.Missing
+            }
+        }.getOrElse { e -> ChildLookup.Failed("the query threw ${e.javaClass.simpleName}", e) }
     }
 
     /**
@@ -220,4 +260,15 @@
         UPDATE,
     }
 
+    /**
+     * The outcomes of looking for an existing export file: only Found carries a usable document,
+     * and the others keep apart why there is none.
+     */
+    private sealed class ChildLookup {
+        data class Found(val uri: Uri) : ChildLookup()
+        data class Rejected(val reason: String) : ChildLookup()
+        data class Failed(val reason: String, val cause: Throwable?) : ChildLookup()
+        data object Missing : ChildLookup()
+    }
+
 }
